The analytics list always ends with a sentiment chart, even when the sentiment reply carries no data. The chart is then built from null and shows up as an empty or broken card at the bottom of the screen. Screens that would rather hide it have no way to ask for that. We want a way to get the list without the sentiment chart when there is no sentiment data. The other eleven entries should keep their order. The shared instance the repository already uses must keep its current behaviour, twelve entries every time.

Today `apply` builds a fixed list. It adds eight count tiles, then the gender chart, the daily activity list and the retention report. Last it adds `new SentimentInfo(sentiment.getData())` with no condition. The comment above that line says the data may be null and is passed on as it is. So a sentiment reply without data still gives a twelfth entry whose content is null. Whatever draws that entry has to cope with nothing to draw, and the screen shows a chart slot with no content. Nothing in the zipper lets a caller choose otherwise. The class holds no state and is only reached through `INSTANCE`.

The need is an option, not a new default. The repository passes `AnalyticsZipper.INSTANCE` to its zip. Anything downstream that reads entries by position probably counts on twelve of them. So `INSTANCE` must behave exactly as it does now, and the shorter list is something a caller picks on purpose. I give the zipper one final boolean field, `skipEmptySentiment`, and a public constructor that takes it. I keep a public no-argument constructor that passes false. Until now the class had an implicit public no-argument constructor, so `new AnalyticsZipper()` stays valid and keeps its meaning. `INSTANCE` still uses that constructor. A second shared constant, `SKIP_EMPTY_SENTIMENT`, is built with true, so callers who want the option still need no instance of their own. The object stays immutable, so sharing one instance as the zip function remains safe. I reword the `INSTANCE` comment, because "holds no state" is no longer strictly true.

I considered other ways. The zipper could drop the sentiment chart for everyone. That changes the list length and the last entry for the existing caller, which is not wanted. Callers could also filter the result afterwards. But they would have to find the `SentimentInfo` entry and know that its data came in null, which is exactly what the zipper already knows at the point where it builds the entry. A flag on the function keeps that knowledge in one place and keeps the `Function4` shape, so the new constant drops into the same zip call.

The check itself is narrow. The entry is left out only when the option is on and `sentiment.getData()` is null. If the data is present, the chart is added whatever the option says. If the option is off, the chart is added even for null data, as now. I only treat null as "no data". The element type of the sentiment data is defined elsewhere, and deciding that, say, an empty collection also counts would be guessing. The option does not touch the count tiles, the gender parsing, the first-entry rule for the gender list, or the retention and activity entries. An empty gender list still throws, and a non-numeric gender count still throws `NumberFormatException`.

Two examples show the effect. With `INSTANCE` and a sentiment reply whose data is null, the result has twelve entries and the last is a `SentimentInfo` built from null, as today. With `SKIP_EMPTY_SENTIMENT` and the same replies, the result has eleven entries and the last is the `RetentionReport`. With sentiment data present, both zippers give the same twelve entries, ending in `SentimentInfo`.

I also add a small accessor, `skipsEmptySentiment()`. Code that receives a zipper, rather than choosing one, can then tell whether the list may come back one entry short. The file header states the fixed count of twelve. I update it to say that the sentiment chart can be left out on request, giving eleven entries, and note the option in the class Javadoc too, so the comments stay true. The inline comment above the sentiment entry is reworded for the same reason.

Before any screen adopts the option, I still have to check how the adapter or view that consumes this list finds its entries. If it indexes position eleven for sentiment, a shorter list would break it. Since the existing caller keeps `INSTANCE`, nothing changes for it today.

A test should pin down four cases. `INSTANCE` with null sentiment data returns twelve entries, the last a `SentimentInfo`. `SKIP_EMPTY_SENTIMENT` with null data returns eleven entries, the last a `RetentionReport`, and the first eight tiles are unchanged. Both zippers with non-null data return identical twelve-entry lists. `new AnalyticsZipper()` reports false from `skipsEmptySentiment()`, and the true constructor reports true.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics screen's list from four replies in a fixed order: eight count tiles first,
- * then gender, daily activity, retention and sentiment charts, twelve entries in all. Counts come
- * from NewUsersResponse and AllAnalyticsResponse, and the charts take whole objects or lists from
+ * then gender, daily activity, retention and sentiment charts, twelve entries in all. A zipper made
+ * to skip empty sentiment leaves that chart out when the sentiment reply carries no data, so the
+ * list then has eleven entries. Counts come from NewUsersResponse and AllAnalyticsResponse, and
+ * the charts take whole objects or lists from
  * the replies.
  */
 package app.repository;
@@ -27,14 +29,38 @@
 
 /**
  * Turns the four analytics replies, in the order getAnalyticsItems zips them, into the report
- * items of the analytics screen.
+ * items of the analytics screen. By default every reply gives its entry; a zipper can instead be
+ * made to leave out the sentiment chart when there is no sentiment data to draw.
  */
 public final class AnalyticsZipper implements Function4<NewUsersResponse, TodayRetentionResponse,
         AllAnalyticsResponse, SentimentResponse, List<ReportBase>> {
     /**
-     * Holds no state, so one shared instance can be passed as the zip function.
+     * Keeps the sentiment chart even without data. Holds only its fixed option, so one shared
+     * instance can be passed as the zip function.
      */
     public static final AnalyticsZipper INSTANCE = new AnalyticsZipper();
+
+    /**
+     * Leaves out the sentiment chart when the sentiment reply has no data.
+     */
+    public static final AnalyticsZipper SKIP_EMPTY_SENTIMENT = new AnalyticsZipper(true);
+
+    private final boolean skipEmptySentiment;
+
+    /**
+     * Makes a zipper that always adds the sentiment chart, as INSTANCE does.
+     */
+    public AnalyticsZipper() {
+        this(false);
+    }
+
+    /**
+     * Makes a zipper that leaves out the sentiment chart for null sentiment data when
+     * skipEmptySentiment is true, and adds it as it is otherwise.
+     */
+    public AnalyticsZipper(boolean skipEmptySentiment) {
+        this.skipEmptySentiment = skipEmptySentiment;
+    }
 
     @Override
     public List<ReportBase> apply(NewUsersResponse newUsers, TodayRetentionResponse retention,
@@ -56,9 +82,19 @@
         reports.add(new GenderInfo(count(gender.getMale()), count(gender.getFemale()), count(gender.getOther())));
         reports.add(new UserActivityList(all.getDailyActiveUser()));
         reports.add(new RetentionReport(retention.getRetention()));
-        // Sentiment data may be null and is passed on as it is.
-        reports.add(new SentimentInfo(sentiment.getData()));
+        // Sentiment data may be null. By default it is passed on as it is; a zipper made to skip
+        // empty sentiment leaves the chart out instead.
+        if (!(skipEmptySentiment && sentiment.getData() == null)) {
+            reports.add(new SentimentInfo(sentiment.getData()));
+        }
         return reports;
+    }
+
+    /**
+     * Tells whether this zipper leaves out the sentiment chart when there is no sentiment data.
+     */
+    public boolean skipsEmptySentiment() {
+        return skipEmptySentiment;
     }
 
     /**
